When one of the publish attachment tests fails, the report says very little. The checks on the confirm and send buttons fail with a bare assertion error. A wait that runs out does not say which stage the test was in, and a post that comes back without its poll, board or envelope does not show what it did contain. A failure should tell us which step the test had reached, what the page and its dialog were showing, and what the server kept, so that it can be understood without rerunning under a debugger. What the tests check must stay the same.

These tests are long walks through a user interface: open the page, open a dialog, type, check a button, confirm, publish, wait, then read the post back. A failure can come from any of those stages, and today almost nothing in the failure tells them apart. The line number helps, but it says where the test stopped, not what was on the screen at that moment.

The button checks are the weakest. assertFalse(vote.findViewById(R.id.btnConfirm).isEnabled()) has no message, so when confirm is wrongly enabled with one option the result is an AssertionError with no text at all. The same holds for the message board's confirm button and for the envelope's send button, which is checked three times under different amounts. The reader has to open the source and count lines to learn which rule broke.

The waits come next. await(publish::isFinishing) appears once in each test, and the board test also awaits its ready boards. When the page does not finish, the cause is probably a refused post or a form that was not complete, and either would probably leave a trace in the texts on the page. Nothing collects those texts, and once the test ends they are gone.

The reading back is the third gap. newestPost().getJSONObject("content").getJSONObject("vote") goes straight through two levels. If the server keeps a post without the vote, the exception can name the missing key but cannot show the content that did arrive, and that content is the first thing I would want: an empty object and an object holding only a text point to different faults.

I could wrap each await in a try and catch and add the state there, but that covers only the waits and repeats the same block four times. Putting the screen's state in every assertion message is no better, because those strings would be built on every passing run and would bury the actual check. A JUnit rule sees every failure of a test method, whatever threw it, so I use a TestWatcher whose failed method prints one report. JUnit is already what the class runs on, so this brings in no new library.

The rule needs two things from the test: the page and the current stage. openPublish already produces the page, so it records it in a field, and for that it stops being static. It is private, and the test methods that call it are instance methods, so their calls keep working as written. The stage is a plain string field that each test sets as it moves on. JUnit builds a new test object for every method, so neither field carries over from one test to the next.

For the screen I list the text views under android.R.id.content, for the page and for the latest dialog. Each one that has text gets a line with its id's name, its text, and a mark when it is hidden or disabled. The hidden mark matters for the envelope, where goldMaxTipText is expected to be INVISIBLE: a tip that still holds an old text but is hidden must not read as if the user saw it. The mark looks at the view's own visibility only, not its parents', which is enough for a hint in a report.

Some text views have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. The report must not break on them, so the lookup catches that exception and writes "no name". The page may also not exist yet if opening it fails, and there may be no dialog, so both parts are left out when the value is null. The latest dialog may already be dismissed by the time of publishing, so its line says whether it is still showing.

The report goes to standard error rather than into the thrown exception. The failure then keeps its own type, message and stack trace, and build tools generally keep a test's standard error next to its result. A passing test prints nothing from the rule.

Publishing and reading back are the same three actions in each test, so I gather them in publishAndRead, which takes the attachment's key. It sets the stage, taps publish, awaits the finish, sets the stage again and fetches the content. Before it descends into the key it asserts that the key is present, with the whole content in the message. The tap, the awaited condition and the path through the JSON are the same as now, and getJSONObject still rejects a value that is present but is not an object.

Take the poll with only its first option kept. The present check, assertEquals(2, options.length()), gives "expected:<2> but was:<1>". With the array in the message it begins with "options kept in", followed by the array itself, and ends with the same expected and actual values, so it is plain which option was lost. If the vote is missing altogether and the content is an empty object, the failure reads "the post has no vote, its content is {}".

Take the envelope next, with 999 gold and a maximum of 100 a share. over is 1000 and the count is 10, so only the total breaks a limit. If send stays enabled, the present assertFalse(form.sendButton.isEnabled()) fails without a word. With the new lines the message is "send is on with 1000 gold, more than the user has", and the report's stage names the 100 gold a share and the 999 gold in all. Those limits come from the dialog's own data, so naming them matters: without them I could not redo the arithmetic from the output.

In the board test the stage changes just before the wait for the ready boards, because that wait depends on the server while the typing before it does not. Offering the other user's board also gets its own stage, since it happens before the page opens and openPublish sets its own stage on entry. Without that, a failed call for the other user would be reported under a stage that says nothing about it.

All existing checks stay with the same conditions and expected values; messages are added in front, and the only new assertion is the presence of the key, which the present chain already requires implicitly. The report itself deserves no test of its own. What I would do by hand is flip one condition, such as the confirm check with one option, and confirm that the stage, the one title typed so far and the dialog's state come out legibly, then restore it.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -63,15 +68,78 @@
         Finger.forgetClicks();
     }
 
+    /** The publish page under test, or null until it has opened. */
+    private PhotoPublishVMActivity page;
+
+    /** What the test is doing now, for the report of a failure. */
+    private String step = "setting up";
+
+    /**
+     * Prints the step a failing test had reached and the texts then on the page and in the latest
+     * dialog. It goes to standard error, so the failure itself is reported as it was thrown.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed while ").append(step);
+            if (page != null) {
+                report.append("\npublish page, finishing: ").append(page.isFinishing());
+                describeTexts(report, page.findViewById(android.R.id.content));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                report.append("\nlatest dialog, showing: ").append(dialog.isShowing());
+                describeTexts(report, dialog.findViewById(android.R.id.content));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Adds a line for each text view under the root that has a text: its id's name, text and state. */
+    private static void describeTexts(StringBuilder report, ViewGroup root) {
+        for (TextView t : PhotoTestSupport.findAll(root, TextView.class)) {
+            if (t.length() > 0) {
+                report.append("\n  ").append(idName(t)).append(": ").append(t.getText())
+                        .append(t.getVisibility() == View.VISIBLE ? "" : " [hidden]")
+                        .append(t.isEnabled() ? "" : " [disabled]");
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return "no name";
+        }
+    }
+
     /** Opens the publish page by its route from the main screen, as the app's other pages do. */
-    private static PhotoPublishVMActivity openPublish() throws Exception {
+    private PhotoPublishVMActivity openPublish() throws Exception {
+        step = "opening the publish page";
         // The main activity hosting the photo tab is both the navigation's context and the shadow
         // the started intent is read back from, so the two must be the same activity.
         Activity main = PhotoTestSupport.openPhotoTab().requireActivity();
         ARouter.getInstance().build("/chs/PhotoPublishActivity").navigation(main);
         // show checks that the intent targets PhotoPublishVMActivity, builds the page and idles
         // the main looper so its phrase tab opens.
-        return PhotoPublishVMActivityTest.show(shadowOf(main).getNextStartedActivity());
+        page = PhotoPublishVMActivityTest.show(shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
+    /** Taps publish, waits for the page to finish and gives the attachment the server keeps under the key. */
+    private JSONObject publishAndRead(String key) throws Exception {
+        step = "publishing the post with its " + key;
+        Finger.tap(binding(page).btnPublish);
+        await(page::isFinishing);
+        step = "reading " + key + " from the newest post";
+        JSONObject content = newestPost().getJSONObject("content");
+        assertTrue("the post has no " + key + ", its content is " + content, content.has(key));
+        return content.getJSONObject(key);
     }
 
     /** The poll's or board's dialog shows these texts and its close and confirm buttons' words, each whole. */
@@ -95,15 +163,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPollNeedsTwoOptionsAndGoesWithThePost() throws Exception {
         PhotoPublishVMActivity publish = openPublish();
+        step = "filling in the poll";
         Finger.tap(publish.findViewById(IdRes.publishTabVote));
         // The tab's tap shows the poll dialog at once, so the latest dialog is that one.
         Dialog vote = ShadowDialog.getLatestDialog();
         ((TextView) vote.findViewById(R.id.tvVote1)).setText("去海边看日出");
         // One option only: the poll can't be confirmed.
-        assertFalse(vote.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse("confirm is on with one option only", vote.findViewById(R.id.btnConfirm).isEnabled());
         ((TextView) vote.findViewById(R.id.tvVote2)).setText("去山里看星星");
         // A second option is the minimum, and it turns confirm on.
-        assertTrue(vote.findViewById(R.id.btnConfirm).isEnabled());
+        assertTrue("confirm is off with two options", vote.findViewById(R.id.btnConfirm).isEnabled());
         // The dialog shows its words, both options and the days to choose, each whole.
         assertShowsWords(vote, R.id.tvTitle, R.id.tvVote1, R.id.tvVote2, R.id.tvListTitle);
         // The day choices are a list: row 0 reads "1天", and row 2's label is also checked as shown
@@ -112,19 +181,19 @@
         assertEquals("1天", ((TextView) FriendSteps.row(days, 0)).getText().toString());
         PhotoTestSupport.assertShowsWhole((TextView) FriendSteps.row(days, 2));
         FriendSteps.shot(vote.getWindow().getDecorView(), "photo-publish-poll-dialog");
+        step = "confirming the poll";
         Finger.tap(vote.findViewById(R.id.btnConfirm));
         // The confirmed poll alone shows on the page and enables publishing, with no text or
         // picture picked.
-        assertEquals(View.VISIBLE, binding(publish).publishVoteView.getVisibility());
-        assertTrue(binding(publish).btnPublish.isEnabled());
+        assertEquals("visibility of the poll on the page",
+                View.VISIBLE, binding(publish).publishVoteView.getVisibility());
+        assertTrue("publish is off with a poll confirmed", binding(publish).btnPublish.isEnabled());
         AppStart.save(publish, "photo-publish-poll");
 
-        Finger.tap(binding(publish).btnPublish);
-        await(publish::isFinishing);
         // The server keeps the options under content.vote.detail_list, in the order they were
         // typed.
-        JSONArray options = newestPost().getJSONObject("content").getJSONObject("vote").getJSONArray("detail_list");
-        assertEquals(2, options.length());
+        JSONArray options = publishAndRead("vote").getJSONArray("detail_list");
+        assertEquals("options kept in " + options, 2, options.length());
         assertEquals("去海边看日出", options.getJSONObject(0).getString("title"));
         assertEquals("去山里看星星", options.getJSONObject(1).getString("title"));
     }
@@ -132,35 +201,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMessageBoardNeedsATitleAndASideAndGoesWithThePost() throws Exception {
+        step = "posting another user's board";
         // A board that another user started is offered as a ready one.
         PhotoTestSupport.call(PhotoTestSupport.otherUser(), "chsPhoto/addUserPhoto", "board_title", "猫还是狗",
                 "board_content", "[{\"id\":1,\"content\":\"猫\"},{\"id\":2,\"content\":\"狗\"}]");
         PhotoPublishVMActivity publish = openPublish();
+        step = "filling in the message board";
         Finger.tap(publish.findViewById(IdRes.publishTabBoard));
         Dialog board = ShadowDialog.getLatestDialog();
         ((TextView) board.findViewById(R.id.et_board1)).setText("公园");
         // A side without a title keeps confirm off.
-        assertFalse(board.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse("confirm is on with a side but no title", board.findViewById(R.id.btnConfirm).isEnabled());
         ((TextView) board.findViewById(R.id.tvBoardTitle)).setText("周末去哪");
         // The dialog shows its words, the board's title and sides, and the ready boards, each whole.
         assertShowsWords(board, R.id.tvTitle, R.id.tvBoardTitle, R.id.et_board1, R.id.et_board2, R.id.tvListTitle);
         RecyclerView ready = board.findViewById(R.id.rvList);
         // The ready boards arrive from the server after the dialog shows, so the list is awaited
         // before its first row is checked.
+        step = "waiting for the ready boards";
         await(() -> ready.getAdapter().getItemCount() > 0);
         PhotoTestSupport.assertShowsWhole((TextView) FriendSteps.row(ready, 0));
         FriendSteps.shot(board.getWindow().getDecorView(), "photo-publish-board-dialog");
+        step = "confirming the message board";
         Finger.tap(board.findViewById(R.id.btnConfirm));
         // Confirming shows the board on the publish page.
-        assertEquals(View.VISIBLE, binding(publish).publishBoardView.getVisibility());
+        assertEquals("visibility of the board on the page",
+                View.VISIBLE, binding(publish).publishBoardView.getVisibility());
         AppStart.save(publish, "photo-publish-board");
 
-        Finger.tap(binding(publish).btnPublish);
-        await(publish::isFinishing);
         // The title and the first side come back under content.message_board.
-        JSONObject posted = newestPost().getJSONObject("content").getJSONObject("message_board");
-        assertEquals("周末去哪", posted.getString("title"));
-        assertEquals("公园", posted.getJSONArray("content_list").getJSONObject(0).getString("content"));
+        JSONObject posted = publishAndRead("message_board");
+        assertEquals("title kept in " + posted, "周末去哪", posted.getString("title"));
+        assertEquals("first side kept in " + posted,
+                "公园", posted.getJSONArray("content_list").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -168,19 +241,25 @@
     public void anEnvelopeOf20GoldIn5SharesGoesWithThePostAndItsLimitsAreChecked() throws Exception {
         PhotoPublishVMActivity publish = openPublish();
         // A phrase is picked first, so the post carries text besides the envelope.
+        step = "picking a phrase";
         pickPhrase(publish, "早安");
+        step = "opening the envelope dialog";
         Finger.tap(publish.findViewById(IdRes.publishTabRedPacket));
         PhotoPublishEnvelopeDialog envelope = (PhotoPublishEnvelopeDialog) ShadowDialog.getLatestDialog();
         RedEnvelopeDialogBinding form = envelope.getBinding();
+        step = "checking the envelope's limits of " + envelope.maxSingleGold + " gold a share and "
+                + envelope.myGold + " gold in all";
 
         // A count of 0 shows the minimum-count tip and disables send.
         form.totalCountInput.setText("0");
-        assertEquals("至少需要设置1个红包噢！", form.countTipText.getText().toString());
-        assertFalse(form.sendButton.isEnabled());
+        assertEquals("count tip at 0 envelopes",
+                "至少需要设置1个红包噢！", form.countTipText.getText().toString());
+        assertFalse("send is on with 0 envelopes", form.sendButton.isEnabled());
         // 3 gold in 5 envelopes is more envelopes than gold, so the count tip changes.
         form.totalGoldInput.setText("3");
         form.totalCountInput.setText("5");
-        assertEquals("红包个数不可以超过芝士条数量噢！", form.countTipText.getText().toString());
+        assertEquals("count tip at 3 gold in 5 envelopes",
+                "红包个数不可以超过芝士条数量噢！", form.countTipText.getText().toString());
         // The limits are the init data's: a share over the single maximum, then more gold than the user has.
         form.totalGoldInput.setText(String.valueOf((envelope.maxSingleGold + 1) * 5));
         assertEquals("单个红包金额不可超过" + envelope.maxSingleGold, form.goldMaxTipText.getText().toString());
@@ -191,24 +270,24 @@
         form.totalCountInput.setText(String.valueOf((over + envelope.maxSingleGold - 1) / envelope.maxSingleGold));
         form.totalGoldInput.setText(String.valueOf(over));
         // With the share limit met, only the total over the user's gold keeps send off.
-        assertEquals(View.INVISIBLE, form.goldMaxTipText.getVisibility());
-        assertFalse(form.sendButton.isEnabled());
+        assertEquals("visibility of the share tip at " + over + " gold",
+                View.INVISIBLE, form.goldMaxTipText.getVisibility());
+        assertFalse("send is on with " + over + " gold, more than the user has", form.sendButton.isEnabled());
 
         // 20 gold in 5 envelopes is 4 each, within every limit, so send is enabled.
         form.totalGoldInput.setText("20");
         form.totalCountInput.setText("5");
-        assertTrue(form.sendButton.isEnabled());
+        assertTrue("send is off with 20 gold in 5 envelopes", form.sendButton.isEnabled());
         FriendSteps.shot(envelope.getWindow().getDecorView(), "photo-publish-envelope");
+        step = "sending the envelope to the page";
         Finger.tap(form.sendButton);
         // The page shows the envelope's total gold, not its count.
-        assertEquals("20", binding(publish).tvRedNum.getText().toString());
+        assertEquals("gold shown on the page", "20", binding(publish).tvRedNum.getText().toString());
         AppStart.save(publish, "photo-publish");
 
-        Finger.tap(binding(publish).btnPublish);
-        await(publish::isFinishing);
         // The post keeps the total as gold and the count as num.
-        JSONObject packet = newestPost().getJSONObject("content").getJSONObject("red_packet");
-        assertEquals(20, packet.getInt("gold"));
-        assertEquals(5, packet.getInt("num"));
+        JSONObject packet = publishAndRead("red_packet");
+        assertEquals("gold kept in " + packet, 20, packet.getInt("gold"));
+        assertEquals("count kept in " + packet, 5, packet.getInt("num"));
     }
 }
